The medication record adapter repeats itself in ways that make it harder to change safely. The same inflate call is written out three times in onCreateViewHolder, the record layout appearing twice for the record type and the fallback. onBindViewHolder carries a switch whose only real branch is the record row. Every bind also allocates a fresh click listener for the card. I'd like the row-creation and binding code trimmed to one path per row kind, with the click handling set up once per inflated card. Rows, layouts and tap behaviour must stay exactly as they are today.

Today onCreateViewHolder switches on viewType and has three branches. Each one spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) across three lines. Two of them, ITEM_VIEW_TYPE_RECORD and default, are identical: both inflate item_record_medication_view_layout into a MedicationRecordViewHolder. Only ITEM_VIEW_TYPE_DIVIDER differs, because it inflates item_record_divider_layout into a DividerViewHolder. So the method really makes one decision, divider or not. The switch hides that and forces any change to the record layout to be made in two places.

I plan to make that decision explicit. If viewType equals ITEM_VIEW_TYPE_DIVIDER, the method returns a DividerViewHolder. Otherwise it returns a MedicationRecordViewHolder, which covers both the record type and any unknown type, just as the default branch does now. The inflate call moves into a small private helper that takes the parent and a layout id, so each branch becomes one readable line. The comment about unknown view types falling back to the record layout stays true, and I reword it to sit above the single fallback return.

onBindViewHolder has a similar shape. It reads viewHolder.getItemViewType() and switches on it. The divider case only breaks, with a comment that divider rows have nothing to bind, and the record case casts the entry and calls bindRecord. I want to keep the exact test, so the new form is one if on getItemViewType() == ITEM_VIEW_TYPE_RECORD that does the same casts and call. A holder whose type is not ITEM_VIEW_TYPE_RECORD is still left alone. I considered testing viewHolder instanceof MedicationRecordViewHolder instead. That would differ in one case: a record holder created through the fallback for an unknown type would now be bound, where today it is not. getItemViewType only ever returns 0 or 1, so that case cannot occur, but keeping the type comparison means I don't have to argue that.

getItemViewType itself is an if/else that returns one of two constants. A conditional expression says the same thing in one statement, and the comment above it about Boolean entries becoming dividers whatever their value stays accurate.

The larger simplification is the click handling. bindRecord ends by creating a new anonymous View.OnClickListener on every bind. That listener captures the final medicationRecord parameter and forwards it to onCheckedChangeListener if one is set. The comment explains why: a recycled view must report the record it currently shows, and the listener field is read at click time. Both properties are worth keeping, but allocating a listener per bind is not needed to get them. I plan to give MedicationRecordViewHolder a field for the record it currently shows. bindRecord sets that field, and the holder's constructor installs one listener on rlItemLayout that reads the field and the adapter's onCheckedChangeListener when the tap happens.

Because MedicationRecordViewHolder is an inner, non-static class, its listener can read the adapter's private onCheckedChangeListener directly. That keeps the late-binding behaviour the old comment promised: the fragment calls setOnCheckedChangeListener(this) after constructing the adapter, and a listener registered after binding still takes effect. Recycling also stays correct. The bound-record field is overwritten on every bind, so a row that showed record A and is rebound to record B reports B when tapped, exactly as the freshly captured listener does today. I keep the null check on onCheckedChangeListener so a tap with no listener set still does nothing.

The long comment in bindRecord describes something that no longer happens there, so I replace it with a short note that the listener lives in the view holder and reports the record stored here. I also update the holder's javadoc, which says the holder only looks up sub-views once per inflated row. It now sets up the card's click listener once as well. The final modifier on bindRecord's parameter becomes unnecessary, but it does no harm, so I leave the signature alone.

A concrete check. Take a list of Boolean.TRUE followed by a record A. getItemViewType gives 0 then 1 under both forms, and onCreateViewHolder inflates the divider layout for position 0 and the record layout for position 1. onBindViewHolder leaves the divider untouched and binds A. Suppose that card is later recycled for record B: tapping it calls onCheckedChanged with B before and after, and with no listener set it does nothing in either version. For a hypothetical viewType of 7, both versions inflate item_record_medication_view_layout.

Nothing that callers use changes shape. The constructor, refreshData, setOnCheckedChangeListener, the OnCheckedChangeListener interface and the two view-type constants keep their names and signatures. The text formatting, the patient-name visibility driven by isSourceFromHospital and getItemCount are untouched, and no new imports are needed because View, LayoutInflater and ViewGroup are already imported. A test should pin down three things. The first is the view types for a mixed list. The second is that an unknown viewType still produces a record holder. The third is that after rebinding one holder from A to B, a click delivers B to a listener registered after the bind.

@@ -52,11 +52,7 @@
     public int getItemViewType(int position) {
         // Any Boolean entry becomes a divider, whatever its value. Every other entry is cast to
         // MedicationRecord in onBindViewHolder, so entries of any other type would fail there.
-        if (recordList.get(position) instanceof Boolean) {
-            return ITEM_VIEW_TYPE_DIVIDER;
-        } else {
-            return ITEM_VIEW_TYPE_RECORD;
-        }
+        return recordList.get(position) instanceof Boolean ? ITEM_VIEW_TYPE_DIVIDER : ITEM_VIEW_TYPE_RECORD;
     }
 
     interface OnCheckedChangeListener {
@@ -65,36 +61,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_RECORD:
-                return new MedicationRecordViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_record_medication_view_layout, parent, false));
-            case ITEM_VIEW_TYPE_DIVIDER:
-                return new DividerViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_record_divider_layout, parent, false));
-            // Unknown view types fall back to the record layout.
-            default:
-                return new MedicationRecordViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_record_medication_view_layout, parent, false));
+        if (viewType == ITEM_VIEW_TYPE_DIVIDER) {
+            return new DividerViewHolder(inflate(parent, R.layout.item_record_divider_layout));
         }
+        // The record type and any unknown view type use the record layout.
+        return new MedicationRecordViewHolder(inflate(parent, R.layout.item_record_medication_view_layout));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int type = viewHolder.getItemViewType();
-        switch (type) {
-            case ITEM_VIEW_TYPE_DIVIDER: {
-                // Divider rows have fixed content, so nothing is bound.
-                break;
-            }
-            case ITEM_VIEW_TYPE_RECORD: {
-                MedicationRecord itemData = (MedicationRecord) recordList.get(position);
-                bindRecord((MedicationRecordViewHolder) viewHolder, itemData);
-                break;
-            }
+        // Divider rows have fixed content, so only record rows are bound.
+        if (viewHolder.getItemViewType() == ITEM_VIEW_TYPE_RECORD) {
+            bindRecord((MedicationRecordViewHolder) viewHolder, (MedicationRecord) recordList.get(position));
         }
     }
 
@@ -119,17 +101,8 @@
         }
 
 
-        // A new listener is created on each bind and captures this row's record, so a recycled
-        // view reports the record it currently shows. The listener field is read at click time, so
-        // setting it after binding still takes effect.
-        holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(medicationRecord);
-                }
-            }
-        });
+        // The card's click listener is set once in the view holder and reports the record stored here.
+        holder.boundRecord = medicationRecord;
     }
 
     @Override
@@ -152,8 +125,8 @@
     }
 
     /**
-     * Looks up the card's sub-views once per inflated row so that binding does not repeat the
-     * lookups.
+     * Looks up the card's sub-views and sets up its click listener once per inflated row so that
+     * binding does not repeat that work.
      */
     class MedicationRecordViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItemLayout;
@@ -161,6 +134,8 @@
         private TextView tvDivisionDoctor;
         private TextView tvPatientName;
         private ImageView ivReservation;
+        /** Record this row currently shows; replaced on every bind. */
+        private MedicationRecord boundRecord;
 
         public MedicationRecordViewHolder(View v) {
             super(v);
@@ -169,6 +144,17 @@
             this.tvDivisionDoctor = v.findViewById(R.id.tv_division_doctor);
             this.tvPatientName = v.findViewById(R.id.tv_patient_name);
             this.ivReservation = v.findViewById(R.id.iv_reservation);
+            // Both the bound record and the listener field are read at click time, so a recycled
+            // view reports the record it currently shows and a listener set after binding still
+            // takes effect.
+            this.rlItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(boundRecord);
+                    }
+                }
+            });
         }
     }
 
